LegacyCameraProxy accepts a zoom level and a thumbnail size and silently drops both. It also reports zoom as unsupported with a maximum of 0 on every device, so the app cannot offer zoom on legacy hardware that has it.

Make both controls work. Zoom should be expressed as a ratio where 1.0 means no zoom, with support and maximum reported from the opened camera, and out-of-range requests held to its limits. A thumbnail request should get a size the camera really offers. Cameras without zoom, and a released proxy, should behave as they do now.

Four members of this class answer for the camera without asking it. isZoomSupported returns false, getMaxZoom returns 0.0F, and setZoom and setThumbnailSize have empty bodies. A caller that sets a zoom level or a thumbnail size gets no effect and no sign that the request went nowhere. The class comment admits this by listing zoom and thumbnail among the things not backed by the device.

The platform class underneath does have these controls. Camera.Parameters reports whether zoom is supported, lists the available ratios, takes a zoom index, and takes a JPEG thumbnail size chosen from a supported list. So the gap is in the adapter and not in the hardware API, and closing it is squarely the job of this class: translating the proxy's vocabulary into that of the old camera.

The first thing to settle is what the float in setZoom means. Camera.Parameters works with an integer index into a device-specific list, and an index makes little sense as a float. A float maximum paired with a float setter reads most naturally as a magnification ratio, so I take 1.0 as no zoom and 2.0 as twice the size. Any code that already calls setZoom probably thinks in ratios too, but that still has to be checked, because today a wrong unit there goes unnoticed.

The platform lists its ratios in hundredths, sorted from small to large and starting at 100. That makes the maximum easy: the last entry divided by 100. With a list of 100, 150, 200 and 300, getMaxZoom gives 0.0F at present and will give 3.0F. On the same camera isZoomSupported goes from false to true.

Setting a ratio means finding an index. I pick the listed ratio nearest to the request, because the list is coarse on some devices and an exact match is the exception. With the same list, setZoom(1.7F) does nothing now. Under the new code the target is about 170, the distances are about 70, 20, 30 and 130, and index 1, the 1.5x step, is chosen. Rounding down would give the same step here but would turn 1.9 into 1.5x when 2x is clearly closer.

Out-of-range requests need some care. Anything below 1.0 lands on index 0 naturally, since 100 is the closest entry. For large values I cap the target at the last ratio before measuring distances. Without the cap, a very large float would lose so much precision that every distance could compare equal, and the strict comparison would then keep index 0, the opposite of what was asked. With the cap, setZoom(10.0F) on the example list becomes 300 and picks index 3. A NaN never compares as closer, so it ends at index 0, which is harmless.

I could use the platform's smooth zoom instead of writing the index into the parameters. I decide against it: it is a separate capability that a zoom-capable camera may lack, it runs asynchronously, and a new target arriving in mid-animation would need stopping and sequencing logic. A plain parameter update works on every camera that reports zoom, and it fits an interface method that takes only a target value.

A pinch gesture tends to send many values that fall on the same step. Pushing a full parameter set to the driver each time is wasteful, so setZoom compares the chosen index with the current one from the parameters it has just read and stops if they match. I keep no zoom field in the class. The device parameters are the truth, and a stored copy could drift when a caller changes zoom through its own Camera.Parameters object.

That has a consequence worth knowing. If a caller holds a parameters object obtained before a zoom change and submits it afterwards, the older zoom index inside it goes to the camera. Overriding that from here would also override a caller who sets zoom deliberately through the parameters, so I leave it alone.

For the thumbnail, the platform accepts only sizes from its supported list, so passing the request straight through would fail for most arbitrary values. I choose the smallest listed size that covers the request in both dimensions, so a viewer scales down and not up. If nothing is big enough, I take the largest one. With 0x0, 160x120, 320x240 and 512x384 available, a request for 200x150 is ignored today and will set 320x240, while 1024x768 will set 512x384.

The 0x0 entry is special, because on this API it means that no thumbnail is written. The covering rule handles it without a separate branch. A real request is never covered by 0x0, so the thumbnail is not switched off by accident, and a request for 0x0 is covered by it with the smallest area, so a caller can still turn the thumbnail off on purpose. A null size keeps doing nothing, as it does with the empty body.

Both setters send their result through the class's own setParameters and not directly to the device. According to the class comment, that is where the stored preview and picture sizes are applied when an update fails while mode is 2. A zoom or thumbnail update carries the whole parameter set, so it can fail for the same reasons as any other update, and it should get the same treatment instead of a second policy of its own.

The fallbacks stay as they are. When the camera does not support zoom, or device is null after release, getMaxZoom still returns 0.0F, isZoomSupported returns false and setZoom does nothing. Both zoom queries and the setter read the ratios through one helper that returns an empty list for an unsupported camera, so they cannot disagree with one another. Construction is untouched, so CameraProxyFactory keeps creating the proxy with just a camera id. The class comment has to change with the behaviour, since its sentence about zoom and thumbnail becomes false; flash, focus area, video size and extras remain in that list.

Tests should pin down the choices more than the plumbing. With a fake or mocked Camera, I would check the maximum for a known ratio list, the nearest step for a value between two entries, both ends of the range including a huge float, and that a repeated request for the same step sends no second update. For thumbnails I would check a covered request, one larger than every listed size, and 0x0. A camera without zoom and a released proxy complete the set, with the same answers they give now.

@@ -3,8 +3,10 @@
  * Camera held in device. Every forwarding method checks device for null, so after release() the
  * calls do nothing and the list and parameter getters return null. Preview and picture sizes given
  * through the interface are only stored, and setParameters applies them only when a parameter
- * update fails while mode is 2. Flash, zoom, thumbnail, focus area, video size and extras are not
- * backed by the device: their setters do nothing and their getters return fixed values.
+ * update fails while mode is 2. Zoom and thumbnail size are matched to a value the device lists
+ * and sent to it through setParameters; a device without zoom reports it as unsupported and
+ * setZoom does nothing there. Flash, focus area, video size and extras are not backed by the
+ * device: their setters do nothing and their getters return fixed values.
  */
 package app.camera.legacy;
 
@@ -19,10 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class LegacyCameraProxy implements CameraProxy {
+
+    /**
+     * Camera.Parameters lists zoom ratios in hundredths, e.g. 150 for 1.5x, while the interface
+     * uses plain ratios where 1.0 means no zoom.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100.0F;
 
     /**
      * The opened camera, or null once release() has run; each forwarding method tests it, so calls
@@ -306,7 +315,14 @@
     
     @Override
     public float getMaxZoom() {
-        // Zero pairs with isZoomSupported returning false, and setZoom ignores its argument.
+        if (device != null) {
+            List<Integer> ratios = getZoomRatios(device.getParameters());
+            if (!ratios.isEmpty()) {
+                // The platform sorts the ratios from small to large, so the last is the maximum.
+                return ratios.get(ratios.size() - 1) / ZOOM_RATIO_SCALE;
+            }
+        }
+        // Zero pairs with isZoomSupported returning false.
         return 0.0F;
     }
     
@@ -316,15 +332,82 @@
     
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return device != null && !getZoomRatios(device.getParameters()).isEmpty();
     }
     
     @Override
     public void setThumbnailSize(Resolution thumbnailSize) {
+        if (device != null && thumbnailSize != null) {
+            Camera.Parameters params = device.getParameters();
+            Camera.Size size = chooseThumbnailSize(params.getSupportedJpegThumbnailSizes(), thumbnailSize);
+            if (size != null) {
+                params.setJpegThumbnailSize(size.width, size.height);
+                setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Picks the smallest listed size that covers the wanted one in both dimensions, or the largest
+     * listed size when none does. The list also holds 0x0, which means no thumbnail; it covers
+     * only a request for 0x0, so a real request does not switch the thumbnail off.
+     */
+    private static Camera.Size chooseThumbnailSize(List<Camera.Size> sizes, Resolution wanted) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size cur : sizes) {
+            int area = cur.width * cur.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = cur;
+            }
+            boolean covers = cur.width >= wanted.getWidth() && cur.height >= wanted.getHeight();
+            if (covers && (covering == null || area < covering.width * covering.height)) {
+                covering = cur;
+            }
+        }
+        return covering != null ? covering : largest;
     }
     
     @Override
     public void setZoom(float zoom) {
+        if (device != null) {
+            Camera.Parameters params = device.getParameters();
+            List<Integer> ratios = getZoomRatios(params);
+            if (!ratios.isEmpty()) {
+                int index = findZoomIndex(ratios, zoom);
+                // Neighbouring requests often fall on the same step; only a real change is worth
+                // a parameter update.
+                if (index != params.getZoom()) {
+                    params.setZoom(index);
+                    setParameters(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom ratios in hundredths, or an empty list when the camera cannot zoom.
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters params) {
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        return ratios != null ? ratios : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns the index of the listed ratio nearest to zoom, e.g. 1.7 picks 150 out of 100, 150
+     * and 200. Requests outside the list end at its first or last entry.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float zoom) {
+        // Capping first keeps the distances distinct; for a huge float they would all round to
+        // the same value.
+        float target = Math.min(zoom * ZOOM_RATIO_SCALE, ratios.get(ratios.size() - 1));
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     @Override
